The account matching step goes wrong when it is started again before its previous run has finished. Two overlapping lookups both add to the same list, so the user can be offered the same account twice. A picker left open loses its accounts while still on screen, and each run can report its own result. Only the most recent start, whether a lookup or a picker, should count. Anything older should be dropped silently, with its spinner and dialog gone, and a run should report success or failure once. A single uninterrupted run must behave as today.

The step keeps its matches in one public list, identifiedIdentities, and execute clears that list before every lookup. The comment beside the clear says this stops a repeated execute from adding to identities left from an earlier run. That holds only if the earlier run is completely over. The clear happens when the lookup starts, while the adding happens when its answer arrives, and nothing ties an answer to the start it belongs to.

Take a device with one matching Google identity and execute called twice before either answer arrives. Today both clears happen first. The first answer adds the identity, sees a size of 1 and reports success with its email. The second answer adds the same identity again, sees a size of 2 and opens the picker with the same account on two rows, even though the step has already succeeded. With two matching identities, the first answer opens a picker with two rows and the second opens another on top of it with four.

The open picker has a related problem. The adapter is given identifiedIdentities itself, so a new execute empties the list underneath a dialog that is still showing. The ListView is never told its data changed, which Android treats as an error on the next layout. A tap already on its way to the third of three rows asks an empty list for item 2 and throws. Even without an exception, the old dialog's buttons remain live and can still end the step alongside the new run.

This situation is reachable in principle because LoginPicker builds one AccountMatchingLoginStep and hands it to withSuccessStep, so repeated passes through that flow probably reach the same object. How often they overlap in practice still has to be checked, but the existing clear already shows that repeated runs are expected. I want that expectation to hold for runs that overlap, not only for runs that follow one another neatly.

My approach is to number the runs. startRun puts away whatever the previous run left on screen and returns a fresh number. Each listener captures that number and hands it back when it has something to say. If the number is no longer currentRun, the event belongs to the past and is ignored. A boolean such as "already running" would not do, because it cannot distinguish the first answer from the second once a new run has begun.

The obvious alternative is to refuse a second execute while one is in progress. That is smaller, but it makes the step depend on the earlier lookup always answering, and it leaves the user with a picker that may belong to an abandoned attempt. Letting the latest start win suits a login flow better: the caller who asked last is the one waiting for a result. Another option is to cancel the lookup itself, but I know of no cancel call on IdentityController, so I let the old request finish and disregard its answer.

The spinner needs care. Today every answer hides it, so an outdated answer would remove the spinner that belongs to the newer lookup. If I merely ignored the old answer, a show could be left without its matching hide, and I should not assume how the flow treats two shows in a row. So a lookupPending flag records that a spinner is up, and startRun hides it before execute shows another. Every show is then paired with one hide, either in finishLookup or in startRun. The flag is set before identify is called, so an answer delivered immediately is handled properly too.

Ending a run also goes through one place. endRun accepts a number only while it is current, and then moves currentRun on, so a second event from the same run finds its number spent. That covers a double tap on a row, or a cancel arriving alongside a button press. succeedRun and failRun sit on top of it and call the step's own onSuccess and onFailure, so whatever follows in the flow receives the same bundle with the email, or the same plain failure, as before.

showAccountPicker is public, so I treat it as a start in its own right rather than requiring a number from the caller. When the lookup answer calls it, lookupPending is already false and no picker is open, so taking a new number has no visible effect beyond retiring the lookup. When something else calls it, it still works without a prior execute. If a picker is already open it replaces it instead of stacking, and with an empty list it still fails at once, now also retiring any lookup in progress so that the failure is the only result.

Closing the dialog moves into closeAccountPicker. The cancel listener is not fired by a dismiss, which is what today's row handler relies on, so replacing a picker does not produce a failure by accident. The negative button dismisses its dialog by itself afterwards, and a second dismiss on a closed dialog does nothing. One new risk appears because I now close dialogs from an earlier run: if the activity behind one has been destroyed, its window may already be detached and dismiss can throw IllegalArgumentException. I catch exactly that, since the goal of having the dialog gone is already met.

I also give the adapter its own copy of the matches. Closing the picker before the clear takes care of the visible rows, but a tap already queued can still reach the handler after the list is emptied. With a copy, reading the email there stays safe, and the number check then discards the choice. AccountListAdapter itself needs no change, since it still renders whichever list it receives; only the list I pass differs.

In numbers, a first execute takes run 1, and an answer with three identities opens the picker as run 2. A new execute becomes run 3, dismisses that picker and then clears the list. A late tap on the third row still reads its email from the copy, but succeedRun(2, email) finds currentRun at 3 and does nothing. In the earlier example with one identity, the answer for run 1 is refused because run 2 is current, and the answer for run 2 finds a list of exactly one and succeeds without a picker.

The ordinary path keeps its order: the spinner goes away before the matches are collected, one match succeeds directly, several open the picker, none fails, and a tapped row closes the dialog before success is reported. All of this presumes that the lookup answers on the main thread. That is probably already so, because the present callback opens a dialog directly, and it is why plain fields are enough here without any locking.

A test should start execute twice with a controllable lookup, deliver the answers in both orders, and require one result, no duplicated identities and as many hides as shows. It should also start again while a picker is open and require that the old dialog is closed without a failure, and that its buttons and rows no longer have any effect. Lastly, it should pin the simple cases of none, one and several matches, plus cancel and the other-account button, each ending the step exactly once.

@@ -3,9 +3,13 @@
  * identities with at least one user. It finishes the login step with a bundle holding an email:
  * directly when exactly one identity matches, or after the user picks one from a dialog list when
  * several match. No match, a failed lookup, the "another account" button and cancelling the dialog
- * all end the step through onFailure. The identifiedIdentities list is shared state: execute fills
- * it, showAccountPicker reads it, and the AccountListAdapter renders the same list instance it is
- * given.
+ * all end the step through onFailure.
+ *
+ * The step can be started again before an earlier run is over. Each start gets its own run number,
+ * and only the latest run may touch the spinner, fill the list or finish the step; whatever still
+ * arrives from an older run is ignored. The identifiedIdentities list is shared state: execute
+ * fills it and showAccountPicker reads it, handing the AccountListAdapter a copy so that an open
+ * picker does not change when the list does.
  */
 package com.renvifen.core.login.steps;
 
@@ -46,21 +50,43 @@
     private boolean emailFound = false;
     private int emailsFound = 0;
 
+    /**
+     * Number of the run that may still finish the step. It moves on when a run starts and again
+     * when one ends, so a listener holding an older number knows that it is out of date.
+     */
+    private int currentRun = 0;
+    /**
+     * True while the current run waits for the identify callback, which is also the time during
+     * which this step has the spinner on screen.
+     */
+    private boolean lookupPending = false;
+    /**
+     * The picker opened by the current run, or null when there is none.
+     */
+    private AlertDialog accountPicker = null;
+
     public AccountMatchingLoginStep(LoginFlow loginFlow) {
         super(loginFlow);
     }
 
 
     public void execute(Bundle params, StandardEvents.Registration flowParams) {
+        // Puts away the spinner and picker of an earlier run before this one shows its own.
+        final int run = startRun();
+        // Set before the lookup begins, so a callback that arrives at once is handled as well.
+        lookupPending = true;
         mLoginFlow.showSpinner();
         // Cleared before each lookup so a repeated execute does not add to identities left from an
-        // earlier run.
+        // earlier run. Answers to older lookups are dropped in the callbacks below.
         identifiedIdentities.clear();
 
         IdentityController.getInstance().identify(new IdentityController.IdentityListener() {
             @Override
             public void onSuccess(IdentityPostResponse response) {
-                mLoginFlow.hideSpinner();
+                // An answer to an older lookup must not add its identities to the newer run.
+                if (!finishLookup(run)) {
+                    return;
+                }
                 for (IdentityPostResponse.IdentifiedIdentity i : response.getIdentities()) {
                     // Only Google identities with a non-empty user list are kept. For example, of
                     // three identities where one has null users, one has an empty user list and
@@ -77,26 +103,98 @@
                     // dialog so the user chooses.
                     if (identifiedIdentities.size() == 1) {
                         String email = identifiedIdentities.get(0).getEmail();
-                        AccountMatchingLoginStep.this.onSuccess(wrapEmailInBundle(email));
+                        succeedRun(run, email);
                     } else showAccountPicker(mLoginFlow.getActivity());
                 } else {
-                    AccountMatchingLoginStep.this.onFailure();
+                    failRun(run);
                 }
             }
 
             @Override
             public void onFailure(int code, String reason) {
                 // The spinner is hidden on the failure path too, so a failed lookup does not leave
-                // it on screen.
-                mLoginFlow.hideSpinner();
-                AccountMatchingLoginStep.this.onFailure();
-
+                // it on screen. A failure of an older lookup says nothing about the current run.
+                if (finishLookup(run)) {
+                    failRun(run);
+                }
             }
         });
     }
 
 
+    /**
+     * Makes a new run the current one and returns its number. The run before it is abandoned
+     * without a result: its spinner is hidden, its picker is closed and its listeners go stale.
+     */
+    private int startRun() {
+        if (lookupPending) {
+            lookupPending = false;
+            mLoginFlow.hideSpinner();
+        }
+        closeAccountPicker();
+        return ++currentRun;
+    }
+
+    /**
+     * Hides the spinner once the lookup of the given run has answered. Returns false, and leaves
+     * the spinner alone, when a newer run has taken over in the meantime.
+     */
+    private boolean finishLookup(int run) {
+        if (run != currentRun) {
+            return false;
+        }
+        lookupPending = false;
+        mLoginFlow.hideSpinner();
+        return true;
+    }
+
+    /**
+     * Uses up the given run and closes its picker. Returns true only the first time and only for
+     * the current run, so the step is finished at most once per run.
+     */
+    private boolean endRun(int run) {
+        if (run != currentRun) {
+            return false;
+        }
+        currentRun++;
+        closeAccountPicker();
+        return true;
+    }
+
+    private void succeedRun(int run, String email) {
+        if (endRun(run)) {
+            onSuccess(wrapEmailInBundle(email));
+        }
+    }
+
+    private void failRun(int run) {
+        if (endRun(run)) {
+            onFailure();
+        }
+    }
+
+    private void closeAccountPicker() {
+        AlertDialog picker = accountPicker;
+        accountPicker = null;
+        if (picker == null || !picker.isShowing()) {
+            return;
+        }
+        try {
+            // Dismissing does not fire the cancel listener, so closing the picker here never
+            // counts as the user cancelling it.
+            picker.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, so nothing is left to close.
+        }
+    }
+
+
+    /**
+     * Lets the user choose among the identified identities. This is a run of its own: it replaces
+     * a picker that is still open and takes over from a lookup that has not answered yet.
+     */
     public void showAccountPicker(Activity activity) {
+        final int run = startRun();
         // With no identities the step fails at once instead of showing an empty picker.
         if (identifiedIdentities != null && identifiedIdentities.size() >= 1) {
             AlertDialog.Builder accountPickerDialogBuilder;
@@ -113,37 +211,38 @@
             accountPickerDialogBuilder.setNegativeButton(R.string.another_account, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onFailure();
+                    failRun(run);
                 }
             });
             accountPickerDialogBuilder.setCustomTitle(mLoginFlow.getActivity().getLayoutInflater().inflate(R.layout.dialog_account_picker_title, null));
             accountPickerDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    onFailure();
+                    failRun(run);
                 }
             });
             // The list is looked up on the shown dialog, because the dialog's content views exist
             // only once it has been shown.
-            final AlertDialog accountPickerDialog = accountPickerDialogBuilder.show();
-            ListView accountList = (ListView) accountPickerDialog
+            accountPicker = accountPickerDialogBuilder.show();
+            ListView accountList = (ListView) accountPicker
                     .findViewById(R.id.account_list);
-            accountList.setAdapter(new AccountListAdapter(identifiedIdentities));
+            // The rows get their own copy, because a later execute clears the shared list and a
+            // tap already on its way must still find its row.
+            accountList.setAdapter(new AccountListAdapter(
+                    new ArrayList<IdentityPostResponse.IdentifiedIdentity>(identifiedIdentities)));
             accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Dismissing does not fire the cancel listener, so picking a row leads only to
-                    // onSuccess and never also to onFailure.
-                    accountPickerDialog.dismiss();
                     // The adapter item is the IdentifiedIdentity at that row, cast to
                     // IdentityPostResponse.Identity to read its email.
                     String email = ((IdentityPostResponse.Identity)parent.getAdapter().getItem(position)).getEmail();
-                    onSuccess(wrapEmailInBundle(email));
+                    // Closes the picker before reporting, and ignores a second tap.
+                    succeedRun(run, email);
                 }
             });
         } else {
-            onFailure();
+            failRun(run);
         }
     }
 
